On the case detail screen, tapping a picture opens the full-screen viewer, and the user can swipe from there to the other pictures of the case. When the viewer closes, though, it always shrinks back to the picture that was tapped, and the page stays at its old place. With several stacked images the user loses track of where they were. Closing the viewer should return to the picture last looked at, with the page scrolled so that this picture is on screen. Opening and closing without a swipe should behave as it does today.

The tap handler builds the viewer with `asImageViewer`, passing the tapped `imageView`, its `index`, the whole `case.images` list, `null` and `smartGlideImageLoader`. The source view is the thumbnail that the viewer grows out of and shrinks back into. The list lets the user swipe, but the source view is fixed at the moment of the tap.

The cause is the `null` argument. That parameter is the library's `OnSrcViewUpdateListener`, which the viewer calls with the new position whenever the user moves to another page, so that the host can supply the matching thumbnail. Without a listener the viewer has no way to learn about the other thumbnails. The handler could not answer such a call anyway, because it only refers to its own `imageView`, and no collection of the created views is kept.

So two things are needed: a list of the image views in the same order as `case.images`, and a listener that looks up the view for the current position and hands it to `updateSrcView`. I keep the list in a private property, `imageViews`, and fill it where each view is added to `llImage`. Reading the view back with `vb.llImage.getChildAt(position)` would avoid the property, but it would silently break if the layout ever put another child in that container. Since the popup code grows, I also move it out of the click listener into `openViewer`, which takes only the index.

Changing the source view alone is not enough. The images are stacked vertically at full width, so the picture the user ends on is often outside the visible area, and the closing animation would then head for a point off the screen. The page therefore has to scroll as well. I use `requestRectangleOnScreen` on the image view, because it asks whatever scrolling ancestor exists and does not tie this class to a particular scroll view or id. The page probably has such an ancestor, given stacked images with a solution text; that is worth checking in the layout. If there is none, the request does nothing and the source view is still updated.

The order of the two steps matters. The viewer most likely records the thumbnail's position on screen when `updateSrcView` is called, so the scroll has to be finished by then. That is why I pass `true` for the immediate argument, since a smooth scroll would still be running and the recorded position would be stale. The helper `bringIntoView` scrolls first and then returns the view, so the listener cannot easily get the order wrong.

One edge case is a thumbnail that has no drawable yet, because its download is slow or has failed. The viewer probably copies the drawable of its source view for the animation, and a view with nothing in it gives it nothing to shrink into. For such an image `bringIntoView` returns null, the page does not move, and the viewer keeps its previous source view.

Take a case with three loaded images. The user taps the first, index 0, swipes to index 2 and closes the viewer. At present the source view is still the first thumbnail, so the viewer shrinks into it and the page has not moved. With the listener, the swipe reports 1 and then 2, each time the page scrolls to that thumbnail, and the viewer closes into the third one. If the thumbnail at index 1 has no drawable and the user stops there, the viewer closes into the one at index 0, as it does today.

Tapping without swiping still passes the same view and index, so that path is unchanged. The property and both functions are private. The screens that start this activity do so through an ordinary Intent, and nothing about what they have to supply changes. The comment at the top mentions only that a tap opens a viewer, so I extend it with the new closing behaviour.

A test on a device or emulator should use a case with enough images to overflow the screen. It should open the first image, swipe to the last, close the viewer and check that the last thumbnail is visible. A second check should open and close without a swipe and confirm that the scroll offset is the same. A third should leave one thumbnail without a drawable, swipe onto it and confirm that closing neither crashes nor moves the page.

@@ -3,14 +3,17 @@
  * injected position value, then adds the case's images and its solution text. When position is
  * "home", the case's user fields fill the llTitle and llContent rows and the plain title and
  * content views are hidden. Any other value shows the title and content views and hides those
- * rows. Each image gets a tap handler that opens a full-screen viewer.
+ * rows. Each image gets a tap handler that opens a full-screen viewer. Swiping in the viewer
+ * scrolls the page along, so that closing it returns to the image last looked at.
  */
 package com.obverex.qsh.ui.activity.main
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup.LayoutParams
 import android.widget.ImageView
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener
 import com.obverex.qsh.bean.HomeCaseBean
 import com.obverex.qsh.databinding.ActivityCaseDetailBinding
 import com.obverex.qsh.ui.adapter.smartGlideImageLoader
@@ -22,6 +25,10 @@
 
     private val case: HomeCaseBean by InjectBundle()
     private val position: String by InjectBundle()
+
+    // The views in llImage, in the same order as case.images.
+    private val imageViews = mutableListOf<ImageView>()
+
     override fun initView() {
         if ("home".equals(position)) {
             vb.tv1.text = "用户情况"
@@ -56,22 +63,37 @@
                 // Each image fills the row's width and the images stack vertically.
                 vb.llImage.addView(imageView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
                 GlideUtils.intoView(mThis, item, imageView)
-                imageView.setOnClickListener {
-                    // The tapped ImageView is the source view, and the whole list is passed so the
-                    // user can swipe to the other images.
-                    XPopup.Builder(mThis)
-                        .asImageViewer(
-                            imageView,
-                            index,
-                            case.images,
-                            null,
-                            smartGlideImageLoader
-                        )
-                        .show()
-                }
+                imageViews.add(imageView)
+                imageView.setOnClickListener { openViewer(index) }
             }
         }
         vb.tvSolution.text = case.solution
 
     }
+
+    private fun openViewer(index: Int) {
+        // The tapped ImageView is the source view, and the whole list is passed so the user can
+        // swipe to the other images.
+        XPopup.Builder(mThis)
+            .asImageViewer(
+                imageViews[index],
+                index,
+                case.images,
+                // After a swipe the viewer should close into the image now shown.
+                OnSrcViewUpdateListener { popup, current ->
+                    bringIntoView(current)?.let { popup.updateSrcView(it) }
+                },
+                smartGlideImageLoader
+            )
+            .show()
+    }
+
+    // Scrolls the page to an image and returns its view, or null if the image has not loaded.
+    private fun bringIntoView(index: Int): ImageView? {
+        val imageView = imageViews[index]
+        if (imageView.drawable == null) return null
+        // Scroll at once: the view must be in its final place before the viewer gets it.
+        imageView.requestRectangleOnScreen(Rect(0, 0, imageView.width, imageView.height), true)
+        return imageView
+    }
 }
